The tips dialog only reads its texts and visibility switches once, when it is first created. Anything set afterwards, such as a different button label, showing the cancel pair instead of the single confirm button, or revealing the bottom close icon or the tv_kefu line, is silently ignored while the dialog is on screen. The title and body cannot be changed at all after construction. Callers that want to update a dialog that is already showing have to dismiss it and build a new one.

Wanted: every setting, including title, body and body alignment, takes effect at once whether it is made before showing or while the dialog is visible. Clearing a text should bring back the layout's own wording. Existing callers must keep working unchanged.

Today the dialog keeps everything it needs in plain fields. The title and content are final and set by the constructors. The cancel and continue labels arrive through setOnCancelClickListener and setOnContinueClickListener, and four booleans are stored by the show methods or by the four-argument constructor. onCreate calls initView and then initData, and initData is the only place those fields reach the views. Because Dialog runs onCreate once per instance, that copy happens exactly once, on the first show. The class comment, the field comments and the setter comments all say as much: set everything first, then show.

That is a real limitation for a dialog whose job is to present a tip. A caller that wants to change its mind while the dialog is up gets no effect and no error. It might switch from a single confirm button to the cancel/continue pair after some result arrives, relabel the continue button, or reveal the tv_kefu line. The setter stores the value and nothing reads it again. The title and content cannot even be stored again, because they are final and have no setter. The only way to update the dialog is to dismiss it and build another, which flickers and loses the listeners.

I want one routine that copies the stored fields into the views, and I want every setter to run it. I will turn initData into applyState. onCreate calls it once after initView, as before. The setters call it again after storing their value. I considered keeping initData as a one-shot and adding separate refresh code in each setter, for example having showBtnCancel touch layoutWithCancel and btnConfirm directly. That would spread the visibility rules over several methods. The rule that the pair and the confirm button exclude each other lives in one place now, and it should stay there. A single routine that always writes the whole state is simpler. It is also cheap, because it only sets a handful of texts and visibilities.

Setters can be called before the views exist. That is the path both existing callers use: they construct, set listeners and then show. applyState therefore needs a guard. I will add a viewsBound flag, set at the very end of initView once every findViewById has run and the click listeners are attached. While it is false, applyState returns immediately. Setters keep their current store-only behaviour, and onCreate picks the stored values up on the first show. The existing try/catch with its log line stays around the view writes, so a view missing from the layout is still logged rather than thrown.

The text rules need more thought than the visibility rules. Today a null or empty title, content or label leaves the layout's own text in place. Once applyState runs repeatedly, that rule breaks down. If a caller sets "A" as the continue label while the dialog shows and later passes null, the old code's approach would leave "A" on screen, although the intent is clearly to go back to the default. So initView will capture each view's own text right after binding, in defaultTitle, defaultContent, defaultCancel, defaultContinue and defaultConfirm. applyState then writes either the stored string or that default. On the first run this changes nothing: writing a view's own text back into it is the same as not touching it. That keeps today's result for every caller.

btn_continue and btn_confirm both take strContinue. They fall back to their own separate defaults, because the layout may word them differently. That is why each gets its own captured value rather than a shared one.

The title and content fields lose their final modifier. I add public setters for them and for body alignment, each of which stores the value and calls applyState. I deliberately do not reuse the name setTitle, because Dialog already has a setTitle(CharSequence) that addresses the window title. Overloading or shadowing it would be confusing. setTitleText, setContentText and setTextGravityCenter are new names that callers would call directly. The two constructors keep their signatures, so the three-argument construction with apply and the Kotlin caller that uses SAM lambdas on the two listener setters still compile unchanged.

Two examples make the difference concrete. A dialog is shown with showBtnCancel never called, so isBtnCancelShow is false, ll_with_cancel is GONE and btn_confirm is VISIBLE. Then showBtnCancel(true) is called while it is showing. Under the present lines the flag becomes true and nothing else happens: the confirm button stays and the pair stays hidden. Under the new lines applyState runs, so ll_with_cancel becomes VISIBLE and btn_confirm becomes GONE at once.

In the second example, setOnContinueClickListener("查看收益", l) is called before show, and both continue buttons read 查看收益. After the dialog is visible, setOnContinueClickListener(null, l) is called. Today nothing changes on screen. Under the new lines strContinue is null, so btn_continue gets defaultContinue and btn_confirm gets defaultConfirm, whatever the layout inflated them with.

Several comments become false and have to be mended. The class comment says callers set everything and only then show, and that initData copies the fields once. The strContinue comment names initData. The flags comment says changes after creation have no visible effect. The onCreate comment explains ordering in terms of initData. The setOnCancelClickListener doc says the text is applied only in onCreate. The showBtnCancel doc says the flags only take effect before creation. Each of these gets reworded to describe applyState and the immediate update. The strCancel comment changes from "leaves the layout's own text in place" to "shows the layout's own text", which is now the accurate phrasing.

Threading is one edge case. Once the views are bound, the setters touch views, so they must be called on the main thread. I will say so in the setter documentation. Before the first show they still only store values, so construction-time use from any thread behaves as before.

Another edge case is a second onCreate. A Dialog normally creates once. If it ever runs again, setContentView inflates a fresh layout, initView re-captures defaults from that fresh layout, rebinds and sets viewsBound again. The result is still correct. Dismissing and re-showing the same instance reuses the bound views, and the state written last is what appears. The listeners are still read at click time in onClick, which does not change.

A test should pin down several things. First, calling showBtnCancel(true) on a shown dialog makes ll_with_cancel visible and btn_confirm gone. Second, showBtnCloseBottom and showKefuInfo toggle their views live. Third, setOnContinueClickListener with a label on a shown dialog updates both buttons. Fourth, passing null afterwards restores each button's inflated text. Fifth, setTitleText and setContentText change tv_title and tv_content, and setTextGravityCenter(true) switches the body gravity to center. Finally, the existing construct-then-show sequence should produce the same view state as before, which guards against a regression for the current callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered tip dialog with a title, a body text, either one confirm button or a
  * cancel/continue pair, an optional bottom close icon and an optional tv_kefu line. Callers
- * construct it, set the button texts, listeners and visibility flags, and only then show it.
- * onCreate runs initView, which binds the views and routes their clicks to this object, then
- * initData, which copies the stored fields into those views once. Clicks return through onClick,
+ * construct it and set the texts, listeners and visibility flags, either before showing it or
+ * while it is showing. onCreate runs initView, which binds the views, remembers the layout's own
+ * texts and routes their clicks to this object, then applyState, which copies the stored fields
+ * into those views; every setter runs applyState again once the views are bound, so changes
+ * appear at once. Clicks return through onClick,
  * which forwards cancel and continue/confirm to the registered listeners, while only the bottom
  * close icon dismisses the dialog itself.
  */
@@ -31,16 +33,16 @@
 
     private final Context context;
 
-    private final String strTitle;
-    private final String strContent;
-    /**
-     * Stays null until setOnCancelClickListener is called; a null or empty value leaves the
-     * layout's own button text in place.
+    private String strTitle;
+    private String strContent;
+    /**
+     * Stays null until setOnCancelClickListener is called; a null or empty value shows the
+     * layout's own button text.
      */
     private String strCancel;
     /**
-     * One label serves both btn_continue and btn_confirm, because initData shows only one of the
-     * two.
+     * One label serves both btn_continue and btn_confirm, because applyState shows only one of
+     * the two.
      */
     private String strContinue;
 
@@ -57,13 +59,28 @@
     private TextView btnConfirm;
     private ImageView btnCloseBottom;
     /**
-     * These flags are read only once, in initData, so changing them after the dialog is first
-     * created has no visible effect.
+     * These flags are read by applyState, so changing them through their setters also updates a
+     * dialog that is already showing.
      */
     private boolean isBtnCancelShow = false;
     private boolean isBtnCloseBottomShow = false;
     private boolean isKefuInfoShow = false;
     private boolean textGravityCenter = false;
+
+    /**
+     * Texts the layout itself puts into the views, captured in initView so that a null or empty
+     * value can bring them back after another text has been shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancel;
+    private CharSequence defaultContinue;
+    private CharSequence defaultConfirm;
+    /**
+     * Becomes true once initView has bound the views; until then the setters only store their
+     * values and onCreate applies them later.
+     */
+    private boolean viewsBound = false;
 
     public TipsDialog(Context context, String strTitle, String strContent) {
         super(context, R.style.wechat_dialog);
@@ -99,31 +116,31 @@
         // buttons.
         this.setCanceledOnTouchOutside(false);
 
-        // initView has to run first, because initData writes into the view fields it binds.
+        // initView has to run first, because applyState writes into the view fields it binds and
+        // does nothing until they are bound.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        applyState();
+    }
+
+    /**
+     * Copies the stored fields into the views. It runs once from onCreate and again from every
+     * setter, so a change made while the dialog is showing appears at once. Before initView has
+     * bound the views it does nothing, and onCreate picks the stored values up later.
+     */
+    private void applyState() {
+        if (!viewsBound) {
+            return;
+        }
         try {
-
-            if (!StringUtils.isEmpty(strTitle)) {
-                tvTitle.setText(strTitle);
-            }
-
-            if (!StringUtils.isEmpty(strContent)) {
-                tvContent.setText(strContent);
-            }
+            // A null or empty text falls back to what the layout itself showed, so clearing a
+            // text that was set earlier does not leave the old one on screen.
+            tvTitle.setText(StringUtils.isEmpty(strTitle) ? defaultTitle : strTitle);
+            tvContent.setText(StringUtils.isEmpty(strContent) ? defaultContent : strContent);
             tvContent.setGravity(textGravityCenter ? Gravity.CENTER : Gravity.LEFT);
 
-            if (!StringUtils.isEmpty(strCancel)) {
-                btnCancel.setText(strCancel);
-            }
-
-            if (!StringUtils.isEmpty(strContinue)) {
-                btnContinue.setText(strContinue);
-                btnConfirm.setText(strContinue);
-            }
+            btnCancel.setText(StringUtils.isEmpty(strCancel) ? defaultCancel : strCancel);
+            btnContinue.setText(StringUtils.isEmpty(strContinue) ? defaultContinue : strContinue);
+            btnConfirm.setText(StringUtils.isEmpty(strContinue) ? defaultConfirm : strContinue);
 
             // These two lines exclude each other: with isBtnCancelShow true the pair is visible
             // and the confirm button is gone, with false the reverse, so exactly one continue-type
@@ -150,11 +167,20 @@
         btnConfirm = findViewById(com.zendelia.funlife.ygup.R.id.btn_confirm);
         btnCloseBottom = findViewById(R.id.btn_close_bottom);
 
+        // Remember the layout's own texts before applyState overwrites any of them.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancel = btnCancel.getText();
+        defaultContinue = btnContinue.getText();
+        defaultConfirm = btnConfirm.getText();
+
         // All four clicks arrive at this dialog's onClick, which dispatches on the view id.
         btnCancel.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCloseBottom.setOnClickListener(this);
+
+        viewsBound = true;
     }
 
 
@@ -190,12 +216,14 @@
     }
 
     /**
-     * Call this before the first show(): the text is applied only in onCreate, while the listener
-     * is read at click time and can still be replaced later.
+     * Can be called before or after the first show(): the text appears at once on a dialog that
+     * is already created, and the listener is read at click time. Once the dialog has been
+     * created, call this and the other setters on the main thread, because they touch the views.
      */
     public void setOnCancelClickListener(String cancelTx, OnCancelClickListener onCancelClickListener) {
         this.strCancel = cancelTx;
         this.onCancelClickListener = onCancelClickListener;
+        applyState();
     }
 
     public interface OnContinueClickListener {
@@ -205,22 +233,52 @@
     public void setOnContinueClickListener(String continueTx, OnContinueClickListener onContinueClickListener) {
         this.strContinue = continueTx;
         this.onContinueClickListener = onContinueClickListener;
-    }
-
-    /**
-     * Like the other show methods, this only stores the flag, and it takes effect only when called
-     * before the dialog is first created.
+        applyState();
+    }
+
+    /**
+     * Like the other show methods, this stores the flag and, once the dialog has been created,
+     * updates the views at once; before that, onCreate applies it.
      */
     public void showBtnCancel(Boolean isBtnCancelShow) {
         this.isBtnCancelShow = isBtnCancelShow;
+        applyState();
     }
 
     public void showBtnCloseBottom(Boolean isBtnCloseBottomShow) {
         this.isBtnCloseBottomShow = isBtnCloseBottomShow;
+        applyState();
     }
 
     public void showKefuInfo(Boolean isKefuInfoShow) {
         this.isKefuInfoShow = isKefuInfoShow;
+        applyState();
+    }
+
+    /**
+     * Replaces the title given to the constructor; a null or empty value shows the layout's own
+     * title text.
+     */
+    public void setTitleText(String title) {
+        this.strTitle = title;
+        applyState();
+    }
+
+    /**
+     * Replaces the body text given to the constructor; a null or empty value shows the layout's
+     * own body text.
+     */
+    public void setContentText(String content) {
+        this.strContent = content;
+        applyState();
+    }
+
+    /**
+     * Passing true centers the body text, false left-aligns it, as the constructor flag does.
+     */
+    public void setTextGravityCenter(boolean textGravityCenter) {
+        this.textGravityCenter = textGravityCenter;
+        applyState();
     }
 
 }
